A query can be filtered and ordered, but it cannot be told to stop. Reading always loads every matching row into objects, and findFirst does the same only to hand back one of them, which is wasteful on a large table.

Let a query take a maximum number of rows and a number of rows to skip, chained like orderBy. Reading and deleting should both respect them, and negative numbers should be refused. count should keep giving the total of all matches, so that pages can be worked out. findFirst should read no more than one row. Queries that set neither must behave as they do now.

The builder holds a selection, its arguments and an orderBy, and nothing that bounds the number of rows. find passes exactly those to db.query, with a null projection, and walks the cursor with moveToNext until it is exhausted. A caller who wants twenty rows out of several thousand therefore pays for several thousand model objects and throws most of them away.

findFirst makes the cost most obvious. It calls find, gets the full list, and returns list.get(0) or null. Its own comment admits that all matching rows are read and then the first is taken. I know that one caller fills album.song from songs.findFirst(), and if that happens once per album, which is probably so, the whole track list of each album is built just to pick one song.

The need is thus a row bound and a starting offset kept as builder state next to orderBy, since they belong to the same decision: which slice of the ordered matches the caller wants. I add limit and offset as chained methods that return this, because orderBy already works that way and code that builds a query step by step can add them without changing shape.

The alternative is to pass numbers into find directly, as a second form of the method. I decide against it because delete would then need the same extra form, and the two could drift apart. State on the builder gives one definition of the slice that reading and deleting share, in the same way that they already share selection() and args().

Android has an eight-argument db.query whose last parameter is the LIMIT text, and null there means no clause, which is what the seven-argument call amounts to. So find can always use the longer form. The text may be "offset,count", with the offset first, and one small helper, limitClause, produces it. When nothing has been set the helper returns null, so a query that sets neither number sends the same statement as today.

An offset without a limit needs care. SQLite has no OFFSET on its own; the usual trick is LIMIT -1, but Android checks the limit text against a digits-only pattern and rejects a minus sign. I let the unset limit be Integer.MAX_VALUE, so offset(40) alone becomes "40,2147483647". That is far beyond any table on a device, and adding an int offset to it stays well inside SQLite's 64-bit arithmetic. It also removes the need for a separate sentinel check in findFirst.

findFirst then becomes a read with the smaller of the caller's limit and 1. Taking the minimum matters for limit(0): a query that asks for no rows should give null here, as find gives an empty list. An offset still applies, so findFirst after offset(3) is the fourth match. To share the row loading I move the body of find into a private read method that takes the limit text, and find and findFirst both call it. Neither touches the limit field, so calling findFirst and then find on one builder leaves the second call with its full result.

Take a query matching 500 songs, ordered by pinyin. Under the present lines, findFirst sends a statement with no LIMIT, the while loop runs 500 times, and one object survives. With the new lines the limit text is "0,1", the loop runs once at most, and the same first song in that order comes back. If several rows tie on the sort column, SQL promises no particular one among them, either now or later, so a caller who cares should sort on something unique as well.

Now take the same 500 matches with limit(20) and offset(40). The text is "40,20", so find returns the 41st to the 60th match. With offset(490) and limit(20) it returns the last ten, and with offset(600) an empty list. None of these needs special handling, because the cursor simply has fewer rows.

count deserves a deliberate choice. Its statement selects count(*) and yields a single row, so a LIMIT would not bound what is counted, and an offset of 1 or more would skip that single row and make the result 0. Callers that compare count() with 0 would then be told that a table is empty when it is not. I leave the call alone and say in its comment that it counts every match, which is also the number a paging screen needs to know when to stop.

delete is where ignoring the new state would hurt. Someone who writes limit(10).delete() and loses every matching row has no way back. DELETE with its own LIMIT is a compile-time option of SQLite that Android cannot be relied on to have, so I select the row ids of the slice in a sub-select and delete where rowid is in that set. SQLiteQueryBuilder.buildQueryString assembles the inner statement from the same pieces db.query takes, which saves me from joining WHERE and ORDER BY by hand. The selection appears once in the result, so args() still lines up with its placeholders.

When limitClause gives null, delete takes exactly the present path, so existing deletes, including those that go through execute, see no difference. The sub-select relies on tables having a rowid, which ordinary SQLite tables do; whether any mapped table is declared WITHOUT ROWID still has to be checked, though I think it unlikely. An orderBy with no limit or offset still has no effect on a delete, which is right, since then every match goes anyway.

Negative numbers are refused at the call with IllegalArgumentException. In SQL a negative LIMIT means no limit, so a miscalculated count is the kind of mistake that should surface where it is made and not when the statement runs. Zero stays legal in both methods: it is a sensible page size for a list with no room and a sensible offset for the first page. Passing Integer.MAX_VALUE to limit lifts an earlier limit, which follows from how the unset value is stored.

A test should insert five rows with distinct sort values and pin down a few things: limit(2) with offset(1) finds the second and third; offset(3) alone finds the last two; count() with either set still gives 5; findFirst after offset(1) gives the second, and after limit(0) gives null. For deletion, orderBy plus limit(2) should return 2 and leave the last three, with a where clause in one case so that the bound arguments in the sub-select are exercised. A plain find and a plain delete with neither number set should still cover every match.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import app.database.Model;
 import app.database.TableInfo;
@@ -29,6 +30,11 @@
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
     private String orderBy;
+    // The limit of a query that sets none. It is a plain number because Android accepts only
+    // digits in a LIMIT clause, so SQL's -1 cannot be used beside an offset.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int limit = NO_LIMIT;
+    private int offset;
 
     public QueryBuilder(SQLiteDatabase db) {
         this.db = db;
@@ -63,6 +69,44 @@
         return this;
     }
 
+    /**
+     * Lets find and delete take at most this many of the matching rows. Which rows those are
+     * follows orderBy, so set that as well. 0 takes no rows, and a later call replaces an
+     * earlier one.
+     */
+    public QueryBuilder limit(int limit) {
+        // In SQL a negative LIMIT means no limit, so a wrong count must not get that far.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Lets find, findFirst and delete skip this many of the matching rows, in the order of
+     * orderBy. It works with or without limit(): offset(40) and limit(20) take the 41st to the
+     * 60th match.
+     */
+    public QueryBuilder offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * The LIMIT text for at most count rows after the offset, in SQLite's "offset,count" form.
+     * It is null when neither bounds the query, which leaves the statement with no LIMIT clause.
+     */
+    private String limitClause(int count) {
+        if (count == NO_LIMIT && offset == 0) {
+            return null;
+        }
+        return offset + "," + count;
+    }
+
     private String tableName() {
         return TableInfo.getTableName(modelClass);
     }
@@ -78,6 +122,10 @@
         return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
     }
 
+    /**
+     * Counts every row that matches the where clauses. limit() and offset() do not apply, so the
+     * result is the total that pages are cut from.
+     */
     public long count() {
         // The single selected column is count(*); if no row comes back, the count is taken as 0.
         Cursor cursor = db.query(tableName(), new String[]{"count(*)"}, selection(), args(), null, null, null);
@@ -89,10 +137,19 @@
     }
 
     /**
-     * Deletes the rows that match the where clauses (all rows when there are none).
+     * Deletes the rows that match the where clauses (all rows when there are none). With limit()
+     * or offset() set, only that slice of the matches, in the order of orderBy, is deleted.
      */
     public int delete() {
-        return db.delete(tableName(), selection(), args());
+        String slice = limitClause(limit);
+        if (slice == null) {
+            return db.delete(tableName(), selection(), args());
+        }
+        // Android's SQLite cannot be relied on to accept LIMIT in a DELETE, so a sub-select picks
+        // the row ids. The selection occurs only in there, so args() still fits its placeholders.
+        String rowIds = SQLiteQueryBuilder.buildQueryString(false, tableName(), new String[]{"rowid"},
+                selection(), null, null, orderBy, slice);
+        return db.delete(tableName(), "rowid IN (" + rowIds + ")", args());
     }
 
     /**
@@ -110,13 +167,21 @@
     }
 
     /**
-     * The matching rows, read into new modelClass objects.
+     * The matching rows, read into new modelClass objects. limit() and offset() choose a slice of
+     * them; without those, every match is read.
      */
     public ArrayList find() {
+        return read(limitClause(limit));
+    }
+
+    /**
+     * Reads the matching rows that the given LIMIT text lets through, or all of them for null.
+     */
+    private ArrayList read(String slice) {
         ArrayList list = new ArrayList();
         List<Field> fields = TableInfo.getFields(modelClass);
         // A null projection reads every column, and a null orderBy leaves the row order to SQLite.
-        Cursor cursor = db.query(tableName(), null, selection(), args(), null, null, orderBy);
+        Cursor cursor = db.query(tableName(), null, selection(), args(), null, null, orderBy, slice);
         try {
             while (cursor.moveToNext()) {
                 // Each row needs a no-argument constructor on modelClass; any reflective failure
@@ -159,11 +224,12 @@
     }
 
     /**
-     * All matching rows are read and then the first is taken, so call orderBy first to decide
+     * Reads at most one row, the first match after any offset(), so call orderBy first to decide
      * which row that is; the result is null when nothing matches.
      */
     public Object findFirst() {
-        ArrayList list = find();
+        // The smaller of the two keeps limit(0) meaning no rows here as well.
+        ArrayList list = read(limitClause(Math.min(limit, 1)));
         return list.isEmpty() ? null : list.get(0);
     }
 
